Ads are controlled online by one global master switch plus per-screen switches. There is no way to keep ads off for a single install channel while leaving them on everywhere else. The only option today is to turn the master switch off for every user. Some distribution channels may not allow third-party ads, so operators need to withhold ads from specific channels using online configuration, without a new release. When nothing is configured for this, behaviour must stay exactly as it is now. Direct callers of the master check should honour the channel exclusion too.

Right now `isGdtAdShow` reads one online parameter, `gdt_ad_show`, and returns true only when that value equals "on" ignoring case. Every per-screen check, such as `isGdtAdSplashShow` or `isGdtAdTopicShow`, asks `isGdtAdShow` first and reads its own key only when the master is on. The channel helpers sit in the same class but only answer whether the install channel is one specific literal. Ad decisions never consult the channel. The only lever an operator has is global: switching `gdt_ad_show` off removes ads for every channel at once.

The class already combines exactly the two sources this need requires: the install channel from `AnalyticsConfig.getChannel` and online parameters from `MobclickAgent.getConfigParams`. So the feature belongs here. I want a new online parameter, `gdt_ad_off_channels`, holding a comma-separated list of channel names. Whenever the install channel appears in that list, the master switch reads as off.

I am putting the exclusion inside `isGdtAdShow` rather than into each per-screen method. Every per-screen check already funnels through the master, so one change covers all ten screens. Some parts of the program also call `isGdtAdShow` directly, probably to decide whether to initialise the ad SDK at all or to show a generic ad block. Those callers pick up the exclusion too, which is the wanted outcome: an excluded channel sees no ads anywhere. I considered a per-channel hard-coded check next to `isWangbaChannel` and its siblings, but that needs a release for every new channel, and avoiding releases is the whole point.

The list parsing goes into a private helper at the end of the class. It returns false when the channel is null or empty, using the same `EmptyUtils.isEmpty` test the channel methods use. It also returns false when the list parameter is absent or empty. Otherwise it splits on commas, trims each entry and compares it to the channel with `equalsIgnoreCase`, matching how the existing channel checks treat case. I trim the entries but not the channel, because the existing checks compare the raw channel too. Empty entries from stray commas compare unequal to any non-empty channel, so they are harmless. I keep the helper private so nothing new becomes part of the public surface.

Inside `isGdtAdShow` the order of reads matters a little. The master parameter is read first. The channel list is read only when the master is on, just as the per-screen methods read their own key only after the master passes. A missing `gdt_ad_off_channels` therefore excludes nothing, and every result stays what it is today until an operator sets the parameter.

Two examples. With `gdt_ad_show` = "on", channel "taobao" and `gdt_ad_off_channels` = "wangba, Taobao", the present code returns true from `isGdtAdShow`. `isGdtAdSplashShow` then returns true if its own key is "on". With the new lines, "Taobao" trimmed matches "taobao" ignoring case, so `isGdtAdShow` returns false and so does every per-screen check. With the same settings but channel "wandoujia", both the present and new code return true. With `gdt_ad_off_channels` absent, the new code gives exactly the present results for any channel.

Comments need care so none become false. The class header describes the two-level ad flags and needs a sentence about the channel exclusion. The Javadoc on `isGdtAdShow` gets an example with a listed channel. The per-screen Javadoc says per-screen flags need the master and their own parameter, and that with the master absent the second key is never read. That stays true, but I add that a listed channel also makes the master read as off, so the per-screen key is skipped there as well.

A test should pin down five things. First, an absent or empty list leaves `isGdtAdShow` equal to the plain `gdt_ad_show` test. Second, a listed channel with different case and surrounding spaces turns the master and a per-screen flag off. Third, an unlisted channel is unaffected. Fourth, a null channel never matches, even when the list contains an empty entry. Fifth, when the master is "off", the result is false regardless of the list.

@@ -3,7 +3,9 @@
  * channel from AnalyticsConfig, and online parameters from MobclickAgent.getConfigParams. A flag
  * is on only when its parameter equals "on" ignoring case, and a missing parameter (null) reads as
  * off. Ad flags have two levels: each per-screen check first asks isGdtAdShow, so turning that
- * master parameter off disables all of them whatever their own values. Nothing is stored here, and
+ * master parameter off disables all of them whatever their own values. The master also reads as off
+ * on any install channel named in the comma-separated gdt_ad_off_channels parameter, so ads can be
+ * withheld from single channels without touching the global switch. Nothing is stored here, and
  * every call reads the library again.
  */
 package cn.com.evrevia.service2;
@@ -54,17 +56,22 @@
 
 	/**
 	 * Master switch read by each per-screen ad check below. Example: "On" or "ON" give true, while
-	 * "1", "yes" or an absent parameter give false.
+	 * "1", "yes" or an absent parameter give false. When the master is on, the install channel is
+	 * looked up in gdt_ad_off_channels. Example: list "wangba, Taobao" on channel "taobao" gives
+	 * false. An absent list excludes no channel.
 	 */
 	public static boolean isGdtAdShow(Context ctx){
 		String result = MobclickAgent.getConfigParams(ctx,"gdt_ad_show");
-		return result != null && result.equalsIgnoreCase("on");
+		if (result == null || !result.equalsIgnoreCase("on")) {
+			return false;
+		}
+		return !isChannelInParam(ctx, "gdt_ad_off_channels");
 	}
 
     /**
      * Per-screen ad flags need two parameters, the master and their own. Example: master "on" with
-     * gdt_ad_splash_show "off" gives false. With the master absent the result is false and the
-     * second key is never read.
+     * gdt_ad_splash_show "off" gives false. With the master absent, or the install channel listed
+     * in gdt_ad_off_channels, the result is false and the second key is never read.
      */
     public static boolean isGdtAdSplashShow(Context ctx){
         boolean isShow = false;
@@ -184,4 +191,26 @@
 		return result != null && result.equalsIgnoreCase("on");
 	}
 
+	/**
+	 * True when the install channel appears in the comma-separated list held by the given online
+	 * parameter. Entries are trimmed and compared ignoring case. A null or empty channel or list
+	 * gives false.
+	 */
+	private static boolean isChannelInParam(Context ctx, String key){
+		String channel = AnalyticsConfig.getChannel(ctx);
+		if(EmptyUtils.isEmpty(channel)){
+			return false;
+		}
+		String list = MobclickAgent.getConfigParams(ctx, key);
+		if(EmptyUtils.isEmpty(list)){
+			return false;
+		}
+		for(String entry : list.split(",")){
+			if(channel.equalsIgnoreCase(entry.trim())){
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
